The mine tab test puts the avatar and labels, all four entries and the share chooser into one long test. The first entry that breaks hides every check after it. Each later tap also runs on a tab that earlier taps have already used, and possibly with their leftover started intents still queued.

Each entry should get its own test on a freshly opened, fully loaded mine tab, so that a failure names the exact entry. The share test should also fail with a clear message when the chooser carries no intent, rather than with a null dereference.

Today `showsTheProfileAndItsEntriesOpenTheirScreens` does everything in one method. It opens the mine tab through `mineTab()` and waits until the avatar is a 64 px wide `BitmapDrawable`. It checks the name and the authentication label. Then it taps the avatar, `authenticationInfo`, `yuE` and `changPwd` in turn, calling `waitForStarted` after each. Last it taps `share` and drains intents with `next(Intent.ACTION_CHOOSER)`. Every check in that chain depends on all the ones before it having passed.

That coupling is the weakness. Suppose the `yuE` entry stopped starting `ActAccount`. The present test fails at `waitForStarted(ActAccount.class)`. The change-password entry and the share chooser are then never run, so a single failure report says nothing about them. Under the new layout the same fault fails only `yuEOpensAccount`. `changPwdOpensChangePwd` and `shareOffersTheDownloadLink` still run and report on their own.

There is a second, quieter coupling. The comment in the test says each tap is checked before the next, so one entry's started activity cannot be taken for another's. That holds only as far as `waitForStarted` consumes exactly what it matched, which probably depends on how the shared base class implements it.

The share part is more exposed. `next` walks through started intents until one has `ACTION_CHOOSER`, discarding those whose action is not `ACTION_CHOOSER` on the way. Any leftover intent from the four earlier taps is therefore silently used up there. If one of those earlier taps had wrongly started a chooser, `next` would return it, and the share assertions would run against the wrong intent. Giving each entry a fresh `mineTab()` removes that history entirely: the only started intents are the ones that entry's tap produced.

I also looked at keeping one test and resetting the started-intent queue between taps. That would fix the leftover-intent problem but not the masking problem, and it would lean on internals of the base class I would rather not depend on.

Splitting into one test per entry is the shape the file already suggests. `logoutOpensLogin` is already a separate test built on `mineTab()` plus one `tap` and one `waitForStarted`. The four entry tests follow exactly that pattern.

One thing must carry over faithfully. In the current test every entry is tapped only after the avatar has loaded. The avatar tap in particular may do nothing useful before the profile arrives, since the personal centre probably needs the loaded user. I do not want the new tests to tap earlier than the old one did, so I move the `waitUntil` on the 64 px avatar into its own helper, `loadedMineTab()`. `showsTheProfile`, each entry test and the share test all start from it.

`logoutOpensLogin` keeps calling plain `mineTab()`, because it never waited for the profile and I am not changing what it checks.

To avoid four copies of open, tap and wait, I add a small helper `opens(int id, Class<? extends Activity> screen)`. It takes a loaded mine tab, taps the entry and waits for the screen. The parameter type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. That type should be accepted by `waitForStarted` whether the base class declares it over `Class<?>` or over activity classes.

Both new helpers are instance methods rather than static. `waitUntil` and `waitForStarted` have so far only been called from instance test methods, so they may well be instance members of the base class. A static helper could then fail to compile. `mineTab`, `next`, `tap` and `text` stay static, as they are.

The share test keeps every assertion it has now. The chooser is taken with `next(Intent.ACTION_CHOOSER)`. The wrapped intent must have `ACTION_SEND`. Its text must end with `/portal/appDownload.do`. I sharpen it with one check: an `assertNotNull` on the intent read from `EXTRA_INTENT`, with a message saying the chooser carries no SEND intent. Without it, a chooser built with no wrapped intent gives `null` from `getParcelableExtra`. The next line, `send.getAction()`, then throws a NullPointerException with no hint of what was missing. With the new check, that case gives an assertion failure naming the problem. This needs the static import of `assertNotNull`.

The header comment describes one test that does everything and another that logs out, which stops being true. I rewrite it to describe the profile test, the per-entry tests, the share test and the logout test, and to mention `loadedMineTab()` beside `mineTab()`, `tap()` and `next()`. The comment about checking each tap before the next becomes a short note above the entry tests. It explains that each entry gets a fresh tab, so one failure cannot hide the others and no earlier tap's intent can be mistaken for this one's.

As for edge cases, every test now logs in and starts `ActHome` anew. That presumes the base class resets login state and started intents between tests. It must already do so, since `logoutOpensLogin` clears the login flag and the other test runs independently of it. The profile labels are still expected to read "王老师" and "未认证" from the same loaded tab. No check is dropped: the four `waitForStarted` calls, the two label assertions, the avatar wait and the three share assertions all remain, and only their grouping changes.

@@ -1,12 +1,14 @@
 /*
- * Checks the mine tab of ActHome. One test waits for the avatar and profile labels, taps each
- * entry and expects its activity, and checks the share chooser; the other logs out and expects the
- * login screen with the login state cleared. mineTab() logs in and switches tabs, tap() clicks and
- * then runs the main looper so the started intent is recorded before the check, and next() drains
- * started intents until one has the wanted action.
+ * Checks the mine tab of ActHome. One test waits for the avatar and profile labels; each entry has
+ * its own test that opens a fresh mine tab, waits for the profile, taps the entry and expects its
+ * activity; another checks the share chooser; the last logs out and expects the login screen with
+ * the login state cleared. mineTab() logs in and switches tabs, loadedMineTab() also waits for the
+ * avatar, tap() clicks and then runs the main looper so the started intent is recorded before the
+ * check, and next() drains started intents until one has the wanted action.
  */
 package com.fenmevio.android.edumap.fragments.comMine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +42,44 @@
 public class FragMineTest extends AppTest {
 
     @Test
-    public void showsTheProfileAndItsEntriesOpenTheirScreens() throws Exception {
-        final View mine = mineTab();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Drawable icon = ((ImageView) mine.findViewById(R.id.icon)).getDrawable();
-                // the avatar from the server is 64 px wide; the placeholder is not
-                return icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap().getWidth() == 64;
-            }
-        });
+    public void showsTheProfile() throws Exception {
+        View mine = loadedMineTab();
         assertEquals("王老师", text(mine, R.id.name));
         assertEquals("未认证", text(mine, R.id.auth));
+    }
 
-        // Each tap is checked before the next, so one entry's started activity cannot be taken for
-        // another's.
-        tap(mine, R.id.icon);
-        waitForStarted(ActPersonalCenter.class);
-        tap(mine, R.id.authenticationInfo);
-        waitForStarted(ActRenZhengInfo.class);
-        tap(mine, R.id.yuE);
-        waitForStarted(ActAccount.class);
-        tap(mine, R.id.changPwd);
-        waitForStarted(ActChangePwd.class);
+    // Each entry gets a fresh mine tab, so a failing entry does not hide the ones after it and no
+    // intent left over from an earlier tap can be taken for this entry's.
 
+    @Test
+    public void avatarOpensPersonalCenter() throws Exception {
+        opens(R.id.icon, ActPersonalCenter.class);
+    }
+
+    @Test
+    public void authenticationInfoOpensRenZhengInfo() throws Exception {
+        opens(R.id.authenticationInfo, ActRenZhengInfo.class);
+    }
+
+    @Test
+    public void yuEOpensAccount() throws Exception {
+        opens(R.id.yuE, ActAccount.class);
+    }
+
+    @Test
+    public void changPwdOpensChangePwd() throws Exception {
+        opens(R.id.changPwd, ActChangePwd.class);
+    }
+
+    @Test
+    public void shareOffersTheDownloadLink() throws Exception {
+        View mine = loadedMineTab();
         tap(mine, R.id.share);
         // The share entry wraps the SEND intent in a chooser, so the intent that carries the text
         // is read from EXTRA_INTENT.
         Intent chooser = next(Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end of the shared text is fixed; whatever comes before the download path is
         // left free.
@@ -98,6 +110,27 @@
         throw new AssertionError("no FragMine");
     }
 
+    /** The mine tab once the avatar from the server has replaced the placeholder. */
+    private View loadedMineTab() throws Exception {
+        final View mine = mineTab();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Drawable icon = ((ImageView) mine.findViewById(R.id.icon)).getDrawable();
+                // the avatar from the server is 64 px wide; the placeholder is not
+                return icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap().getWidth() == 64;
+            }
+        });
+        return mine;
+    }
+
+    /** Taps one entry on a loaded mine tab and waits until its screen is started. */
+    private void opens(int id, Class<? extends Activity> screen) throws Exception {
+        // The profile is waited for first, as the entries were only ever tapped once it had loaded.
+        tap(loadedMineTab(), id);
+        waitForStarted(screen);
+    }
+
     /** The next started intent with the given action, skipping the others. */
     private static Intent next(String action) {
         // nextStarted() gives null once no started intent is left, which ends the loop and reaches
